The route-type grid picks the last used navigation type by itself, but only on its first opening. If the driver closes the grid and opens it again before the screen has been fully reset, the auto-select message does not appear and nothing is chosen, so they have to tap a type while driving.

Every opening of the grid should get its own auto-select, message included. Refreshes while the grid stays open must not start a second one. Closing the grid must still cancel the running job, and the screen should not hold on to it afterwards.

The grid branch of onGetTemplate starts the auto-select only when computeJob is null. It looks for the kept compute type whose id equals AutoPrefs.lastNavigationType, shows a message through launchAction, launches an ActionCoroutine on Dispatchers.Default and stores the returned Job in computeJob. The null check is there because onGetTemplate runs on every refresh, and without it each refresh would show another message and launch another job.

The trouble is on the closing side. When setShowInfoPointNavigateTo receives false, it cancels the job but leaves the reference in computeJob. Only reset puts the field back to null, and it does so in a separate statement right after closing the grid. So a grid closed by any route other than reset leaves a dead, cancelled job behind, and the null check cannot tell that job from a live one.

A concrete case: the kept types have ids 3 and 7, and the saved type is 7. On the first opening computeJob is null, the loop stops at id 7, the message is built from that type's title and "5", and a first job is stored. The driver then closes the grid, so that job is cancelled while computeJob still points to it. On the second opening the condition computeJob == null is false, the whole block is skipped, and the grid sits there with no message and no automatic choice.

With the new lines the first opening goes the same way. Closing the grid cancels the first job and sets computeJob to null. On the second opening the guard finds null, the loop again stops at id 7, the message is shown again and a second job is stored. Further refreshes during that opening find the second job in the field and return early, so there is still one message and one job per opening.

A second case guards against going too far. With the same two types and a saved id of 9, no candidate matches. Today no message is shown and no job is started, and the driver picks from the grid. The new code returns at the point where computeType is still null, so the result is identical. The search is repeated on later refreshes because the field stays null, which is also what happens today.

I considered changing the guard to ask whether the job is still active instead of whether it exists. That would let a cancelled job be replaced, but it would also treat a job that finished normally as permission to start another one while the grid is still open. The rule I want is one auto-select per opening, not one running auto-select at a time. Forgetting the job when the grid closes says exactly that, and the null check keeps its simple meaning.

Another option is to launch the job from setShowInfoPointNavigateTo when it receives true. That ties the start neatly to the opening, but it changes when the start happens: today it happens when the grid branch is actually reached, and other state can take precedence over that branch. showInfoPointNavigateTo is also a public field, so a direct write somewhere would then bypass the start. I keep the start in the grid branch and correct only the lifetime.

The rule went wrong because its parts are spread out: the guard and launch sit in the middle of template building, the cancel sits in the setter, and the clearing sits in reset. I therefore put starting and cancelling in two small private methods next to the setter. startAutoSelect holds the guard, the search, the message and the launch, and cancelAutoSelect cancels and clears together. The grid branch then makes one call, and the setter makes one call when closing.

That makes the explicit clearing in reset redundant, since reset begins with setShowInfoPointNavigateTo(false) and the field is already null when that call returns. I take it out so that there is a single place where the job is given up. What follows in reset, clearing the point, the track and the items, is not involved. The comments on computeJob, on reset and in the setter describe the old lifetime and have to follow, otherwise they would document the very behaviour I am correcting.

The order inside the closing path matters a little. The setter writes the flag first, then cancels and clears, and only then asks for a refresh, so the refresh it requests sees the grid closed and does not start anything. When the job itself picks a type it probably ends up in reset as well, because MultiActionListener calls navigateTo with the selected point and the type's id, and the job likely takes a similar path. Cancelling a job from inside itself already happens in that case today, and clearing the field afterwards adds no new hazard.

What a caller can notice is small. After the grid is closed through the setter, computeJob is null instead of a cancelled job, and the auto-select message can appear once for each opening. The field is public, so it still has to be checked that nothing else reads it after a close and expects a job there; I think that is unlikely. The method signatures stay as they are, and the message text, its arguments, the dispatcher and the coroutine's arguments are carried over unchanged.

A test should open the grid with a matching saved type, build the template twice and expect exactly one launchAction call and one job. It should then close the grid and expect that job to be cancelled and computeJob to be null. Opening again and building the template should give a second message and a different job. A last case with a saved id that matches none of the types should show no message at all and leave computeJob null across both openings.

@@ -120,7 +120,7 @@
 
     /**
      * While true, and no route work is pending, onGetTemplate shows the route-type grid and may
-     * start the auto-select job.
+     * start the auto-select job. Each opening of the grid gets an auto-select of its own.
      */
     public boolean showInfoPointNavigateTo;
 
@@ -150,9 +150,9 @@
      */
     public final ArrayList computeTypes;
     /**
-     * Auto-select job started from the grid branch. While it is non-null, onGetTemplate starts no
-     * other job. setShowInfoPointNavigateTo(false) cancels it but keeps the reference; only reset
-     * sets it back to null.
+     * Auto-select job of the current grid opening, null when none was started. While it is
+     * non-null, onGetTemplate starts no other job. setShowInfoPointNavigateTo(false) cancels it
+     * and sets it back to null, so the next opening can start a new one.
      */
     public Job computeJob;
     /**
@@ -197,13 +197,12 @@
     }
 
     /**
-     * Returns the screen to its base state. It closes the grid (which cancels any auto-select
-     * job), clears the selection and items, drops the replayed click and the cached template, and
-     * then invalidates. Each setter also asks for a refresh on its own.
+     * Returns the screen to its base state. It closes the grid (which cancels and forgets any
+     * auto-select job), clears the selection and items, drops the replayed click and the cached
+     * template, and then invalidates. Each setter also asks for a refresh on its own.
      */
     public final void reset() {
         setShowInfoPointNavigateTo(false);
-        this.computeJob = null;
         setSelectedPoint(null);
         setSelectedTrack(null);
         setItems(null);
@@ -424,33 +423,9 @@
             template = builder.build();
 
         } else if (showInfoPointNavigateTo) {
-            // Auto-selection runs at most once while computeJob is non-null. It picks the kept
-            // compute type whose id equals the last navigation type saved in AutoPrefs. If none
-            // matches, no job starts and the user picks from the grid.
-            if (this.computeJob == null) {
-                Iterator iterator = this.computeTypes.iterator();
-                ComputeType computeType = null;
-                while (iterator.hasNext()) {
-                    ComputeType candidate = (ComputeType) iterator.next();
-                    if (candidate.getId() == ((Number) AutoPrefs.lastNavigationType.get()).intValue()) {
-                        computeType = candidate;
-                        break;
-                    }
-                }
-                if (computeType != null) {
-                    CarSession v = this.host;
-                    String title = computeType.getTitle();
-                    // The type's title and the string "5" are the two format arguments of the
-                    // auto-select message.
-                    Object[] objArr = new Object[] { title, String.valueOf(5) };
-                    String stringFormat = ResourceUtils.getStringFormat(objArr, R.string.aau_auto_select_nav_X);
-                    v.launchAction(0, stringFormat);
-                    // The job runs on Dispatchers.Default inside the lifecycle scope. It is stored
-                    // so later refreshes do not start it again and so closing the grid can cancel
-                    // it.
-                    this.computeJob = kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(this.getLifecycle()), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActionCoroutine(this, computeType, null, 28));
-                }
-            }
+            // Called on every refresh of the open grid; only the first call of an opening has an
+            // effect once a job is running.
+            startAutoSelect();
             
             GridTemplate.Builder gridTemplateBuilder = new GridTemplate.Builder();
             Header.Builder headerBuilder = new Header.Builder();
@@ -825,14 +800,48 @@
 
     public final void setShowInfoPointNavigateTo(boolean value) {
         this.showInfoPointNavigateTo = value;
-        // Turning the flag off cancels the job but keeps the reference. Reopening the grid without
-        // a reset therefore starts no new auto-select, because computeJob is still non-null.
+        // Closing the grid ends its auto-select, so reopening it starts a new one.
         if (!value) {
-            Job cancelableTask = this.computeJob;
-            if (cancelableTask != null) {
-                cancelableTask.cancel(null);
-            }
+            cancelAutoSelect();
         }
         requestRefresh();
     }
+
+    /**
+     * Starts the auto-select unless this grid opening already has one. It picks the kept compute
+     * type whose id equals the last navigation type saved in AutoPrefs. If none matches, no job
+     * starts and the user picks from the grid.
+     */
+    private void startAutoSelect() {
+        if (this.computeJob != null) {
+            return;
+        }
+        ComputeType computeType = null;
+        for (Object obj : this.computeTypes) {
+            ComputeType candidate = (ComputeType) obj;
+            if (candidate.getId() == ((Number) AutoPrefs.lastNavigationType.get()).intValue()) {
+                computeType = candidate;
+                break;
+            }
+        }
+        if (computeType == null) {
+            return;
+        }
+        // The type's title and the string "5" are the two format arguments of the message.
+        Object[] objArr = new Object[] { computeType.getTitle(), String.valueOf(5) };
+        String stringFormat = ResourceUtils.getStringFormat(objArr, R.string.aau_auto_select_nav_X);
+        this.host.launchAction(0, stringFormat);
+        // The job runs on Dispatchers.Default inside the lifecycle scope. It is stored so later
+        // refreshes do not start it again and so closing the grid can cancel it.
+        this.computeJob = kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(this.getLifecycle()), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActionCoroutine(this, computeType, null, 28));
+    }
+
+    /** Cancels the auto-select job, if any, and forgets it. */
+    private void cancelAutoSelect() {
+        Job cancelableTask = this.computeJob;
+        if (cancelableTask != null) {
+            cancelableTask.cancel(null);
+            this.computeJob = null;
+        }
+    }
 }
